The planning tests only ever look at the month that holds the seeded booking. Nothing checks what happens when the user moves to another month through the picker. Stale blocks from the previous month could linger, or a block could be drawn twice after returning to a month, and no test would notice. I want a case that switches away from the booking's month and back again, and checks that the blocks follow the month shown.

Today `month` opens the picker, sets month and year, taps Done, waits through `loaded` and checks the label. Three tests then call it once, for the month of booking 50007, and read the block with `ricci`, which takes `withTag(list, "50007").get(0)`. Because `get(0)` only looks at the first match, a second copy of the block would pass unnoticed. No test ever calls `month` twice, and only the leap-year test picks a month that may lack the booking. The path where the screen replaces one month's blocks with another's is therefore untested. That path is exactly where leftover or duplicated views would appear.

I want one test that covers the round trip: the arrival month, then a month that cannot hold the booking, then the arrival month again. I pick two months after the arrival. The booking's nights are the arrival day and the day after, so they reach at most one month past the arrival. `arrival.plusMonths(2)` never contains either night, even when the arrival falls on the last day of a month. The picker already accepts next year's values, because the leap-year test chooses years beyond the current one, so a December arrival that wraps into February is fine. I could feed a custom reply through `HotelServer.fail` instead. But the point here is how the screen redraws the seed's own data, so the seed is enough.

To count the blocks rather than take the first, I add a small helper next to `ricci` that returns every view tagged "50007". I let `ricci` go through it, so the two cannot drift apart. `ricci` still returns the first match, so existing tests behave exactly as before.

The test asserts the following:
- In the arrival month there is exactly one block.
- In the later month the list is empty.
- Room 101 is still shown in the later month, because the rooms don't depend on bookings.
- The row of day numbers has the later month's length.
- Back in the arrival month there is again exactly one block, in column `arrival.getDayOfMonth() - 1`, which is the same placement the first test checks.

`month` already waits on the progress dialog and Room 101, and checks the label for each switch. So every reload is known to have been drawn before its blocks are counted.

For example, take today as 10 March. The arrival is 13 March and the later month is May. The first count is 1. The May list has no 50007 views and 31 day cells. Back in March the count is 1 again, with the block in column 12. Under the present tests a leftover March block in May, or a doubled block after returning, would go unseen. The new case would fail on either.

@@ -102,7 +102,31 @@
 
     /** Booking 50007 of the seed: Elena Ricci in room 101, three days from today for two nights. */
     static TextView ricci(View list) {
-        return (TextView) withTag(list, "50007").get(0);
+        return (TextView) ricciBlocks(list).get(0);
+    }
+
+    /** Every block of booking 50007 in the list; empty when none of its nights falls in the month. */
+    static List<View> ricciBlocks(View list) {
+        return withTag(list, "50007");
+    }
+
+    @Test
+    public void switchingMonthsRedrawsTheBlocksForTheShownMonthOnly() {
+        LocalDate arrival = LocalDate.now().plusDays(3), later = arrival.plusMonths(2);
+        MainActivity main = planning();
+        View list = month(main, arrival.getYear(), arrival.getMonthValue());
+        assertEquals(1, ricciBlocks(list).size());
+
+        // Two months on, neither of the booking's nights falls in the month, but the rooms stay.
+        list = month(main, later.getYear(), later.getMonthValue());
+        assertTrue(ricciBlocks(list).isEmpty());
+        assertEquals("Room 101", withText(list, "Room 101").getText().toString());
+        assertEquals(later.lengthOfMonth(), days(list).getChildCount());
+
+        // Going back draws the block again, once and in its column, not once per visit.
+        list = month(main, arrival.getYear(), arrival.getMonthValue());
+        assertEquals(1, ricciBlocks(list).size());
+        assertEquals(arrival.getDayOfMonth() - 1, ((TableRow.LayoutParams) ricci(list).getLayoutParams()).column);
     }
 
     @Test
